The token scanner turns whatever the syntax hilite assistant reports directly into tokens. It never checks that those tokens cover the scanned range. If an assistant skips text, leaves the end of the range unstyled, overlaps an earlier token or runs past the range end, the scanner still returns the tokens as they are.

Eclipse's presentation repairer expects a gap-free sequence. It merges neighbouring tokens with the same colour by adding up their lengths, so gaps shift or drop colouring. Every range should come out as tokens that follow each other without gaps and stay inside the range. Text the assistant does not style should get the scanner's own style.

Today nextToken asks the assistant for the next style name and returns EOF when it gets null. Otherwise it sets mTokenOffset to mRangeOffset plus getStyleOffset, sets mTokenLength to getStyleLength, and returns the cached token for the style. Nothing relates one token to the one before it, or to the length that setRange received. The scanner trusts the assistant to report tokens that are back to back, start at the range start and end exactly at the range end.

That trust is misplaced for an ITokenScanner. Eclipse's default damager/repairer keeps a running start and length. When the next token has the same text attribute as the previous one, it adds the new token's length to the running length and ignores the new token's offset. Any gap between two equally coloured tokens therefore moves the coloured region: the gap is counted as coloured and the same number of characters at the end are left out. Text after the last token is not repainted at all. An assistant that reports an overlapping token, or one reaching past the range, makes the repairer paint outside the damaged region.

Take a range at 100 of length 20. Suppose the assistant reports "keyword" at offset 0 length 5, then "name" at offset 8 length 4, then null. The present lines give the tokens 100/5 and 108/4, then EOF. Characters 105 to 107 and 112 to 119 are never reported. If both styles map to the same colour, the repairer paints 100 to 108 and leaves 109 to 111 alone. With the new lines the scanner returns 100/5 keyword, 105/3 in the scanner's style, 108/4 name, 112/8 in the scanner's style, and then EOF.

The fix belongs in this base class, not in each assistant. The CSS, script, entity, tag and language script scanners all extend MleTextScanner, and at least two override getAssistant. Fixing it once in nextToken covers every assistant, including ones written later. Asking each assistant to guarantee contiguity would spread one rule over many classes, and one slip would bring the miscolouring back.

To fill a gap before a token, the scanner has to read that token first. So the scanner needs one token of lookahead. I keep the pending style, offset and length in fields, plus a flag for when the assistant has returned null. On each call nextToken first reads ahead if nothing is pending and the assistant is not done. If the pending token starts after the current position, it reports the gap first. Otherwise it reports the pending token and clears it. When nothing is pending and the position is short of the range end, it reports the tail. Only after that does it return EOF.

For gap text I use mStyle, the style the scanner was built with. The default assistant already reports the whole range in that style, so unstyled text looks as the scanner would colour it with no assistant at all. I also considered asking the assistant for its default style name. The base type's access to that method cannot be relied on from here, while mStyle is plainly this class's own field. Its comment gets a sentence saying it now also colours uncovered text.

Clipping happens while reading ahead. The document start is mRangeOffset plus the style offset, exactly as today, and the end is that start plus the style length. The start is raised to mPosition, the end of the text already reported, so overlaps are trimmed. The end is lowered to mRangeEnd, which setRange sets to offset plus length. If nothing is left after clipping, the token is dropped and the next one is read. That covers zero-length tokens, tokens fully inside text already reported, and tokens wholly past the range. For example, after a token ending at 105, a token at offset 3 length 5 becomes 105/3. A token at offset 18 length 5 in a 20 long range becomes 118/2.

The dropping loop only stops when the assistant returns null or a token with text survives. It therefore relies on the assistant ending its stream, which the present nextToken already relies on too. Tokens past the range end get discarded one by one until then. That is wasteful only for a broken assistant, and it keeps the range's token stream correct.

A small helper sets mTokenOffset and mTokenLength, moves mPosition to their end, and returns getToken for the style. All three reporting paths go through it, so the offset and length a caller reads always match the last token returned. After EOF they keep the values of the last reported token, as the present comment promises. That comment stays with the EOF return.

setRange already resets mRangeOffset, mTokenOffset and mTokenLength and builds a fresh assistant. It now also sets mRangeEnd and mPosition, clears the pending style and clears the done flag. Nothing is carried over from an earlier range, which matches the comment about a new assistant per range. A scanner reused for a new range after stopping early starts clean.

Empty ranges need a look. With length 0, mRangeEnd equals the offset. Every assistant token clips to nothing, nothing is pending, mPosition is not below mRangeEnd, and the first call returns EOF as today. For an assistant that already reports back-to-back tokens covering the range exactly, no gap or tail is ever found. The output is then the same token sequence as before, so well-behaved assistants see no change. The default assistant probably falls into this case when it reports its single whole-range token.

getToken, the shared cache and colour creation stay untouched. Gap tokens use the same cache entry as any other token of mStyle, so no extra colours are made. The public signatures of setRange, nextToken, getTokenOffset and getTokenLength stay as they are. getAssistant keeps its signature for the subclasses that override it. The configuration that builds a plain MleTextScanner still gets a working scanner.

The header comment and the class comment now say that nextToken reports a gap-free stream clipped to the range. The two getters get short comments saying their values describe the last token returned.

A test should drive the scanner with a stub assistant over a document. It should cover a leading gap, a gap between tokens, an uncovered tail, an overlapping token, a token past the range end, a zero-length token and an empty range. It should check that the reported offsets and lengths tile the range exactly. It should also check that gap tokens are the same token object as the one for mStyle.

@@ -2,7 +2,10 @@
  * Drives Eclipse syntax colouring for one partition type. setRange builds a source reader over the
  * range, asks getAssistant (which subclasses override) for a syntax hilite assistant and
  * initializes it with that reader. nextToken then pulls style names from the assistant and turns
- * each into a token coloured from the syntax style sheet. Tokens are cached by style name for all
+ * each into a token coloured from the syntax style sheet. The tokens it returns follow each other
+ * without gaps and stay inside the range: text the assistant leaves unstyled is reported in the
+ * scanner's own style, and assistant tokens are clipped where they overlap earlier text or run
+ * past the range end. Tokens are cached by style name for all
  * scanners. Callers must call setRange first, then nextToken until EOF, reading the offset and
  * length after each token.
  */
@@ -30,7 +33,8 @@
 /**
  * Token scanner of the "mle-text" partitions. It is also the base of the other
  * partition scanners: the styles of a range come from a syntax hilite assistant
- * and are coloured from the syntax style sheet.
+ * and are coloured from the syntax style sheet. The returned tokens cover the
+ * range exactly, as the presentation repairer expects.
  */
 public class MleTextScanner implements ITokenScanner {
     /** One token per style name, shared by all scanners */
@@ -42,7 +46,8 @@
      */
     protected Document mWideDoc;
     /**
-     * The style name the default assistant reports for the whole range.
+     * The style name the default assistant reports for the whole range. Text that an
+     * assistant leaves without a style is reported in this style too.
      */
     private String mStyle;
     private SyntaxHiliteAssistant mAssistant;
@@ -52,6 +57,19 @@
     private int mRangeOffset;
     private int mTokenOffset;
     private int mTokenLength;
+    /** Document offset just past the range. */
+    private int mRangeEnd;
+    /** Document offset up to which tokens have been reported. */
+    private int mPosition;
+    /**
+     * Style of the assistant token read ahead while the gap before it is reported, or null
+     * when no token is pending.
+     */
+    private String mPendingStyle;
+    private int mPendingOffset;
+    private int mPendingLength;
+    /** Whether the assistant has reported the end of the range. */
+    private boolean mAssistantDone;
 
     public MleTextScanner() {
         this(null, SyntaxHiliteStyles.DEFAULT_STYLE);
@@ -78,6 +96,10 @@
         mRangeOffset = offset;
         mTokenOffset = offset;
         mTokenLength = 0;
+        mRangeEnd = offset + length;
+        mPosition = offset;
+        mPendingStyle = null;
+        mAssistantDone = false;
         SourceReader reader = new EclipseDocSourceReader(document, offset, length);
         // A new assistant for each range, so no state carries over between ranges.
         mAssistant = getAssistant(reader);
@@ -85,21 +107,73 @@
     }
 
     public IToken nextToken() {
-        String style = mAssistant.getNextTokenStyle();
-        if (style == null) {
-            // EOF ends this range; the offset and length keep the last token's values.
-            return Token.EOF;
-        }
-        // With a range at 100 and a style offset of 7, the token starts at 107 in the document.
-        mTokenOffset = mRangeOffset + mAssistant.getStyleOffset();
-        mTokenLength = mAssistant.getStyleLength();
+        if (mPendingStyle == null && !mAssistantDone) {
+            readAhead();
+        }
+        if (mPendingStyle != null) {
+            if (mPendingOffset > mPosition) {
+                // The assistant skipped text before its token: report that text first.
+                return report(mPosition, mPendingOffset - mPosition, mStyle);
+            }
+            String style = mPendingStyle;
+            mPendingStyle = null;
+            return report(mPendingOffset, mPendingLength, style);
+        }
+        if (mPosition < mRangeEnd) {
+            // Text after the assistant's last token.
+            return report(mPosition, mRangeEnd - mPosition, mStyle);
+        }
+        // EOF ends this range; the offset and length keep the last token's values.
+        return Token.EOF;
+    }
+
+    /**
+     * Reads the next assistant token that still has text inside the range, clipped so it
+     * neither overlaps the text already reported nor runs past the range end. Marks the
+     * assistant as done when it has no more tokens.
+     */
+    private void readAhead() {
+        while (true) {
+            String style = mAssistant.getNextTokenStyle();
+            if (style == null) {
+                mAssistantDone = true;
+                return;
+            }
+            // With a range at 100 and a style offset of 7, the token starts at 107 in the document.
+            int start = mRangeOffset + mAssistant.getStyleOffset();
+            int end = start + mAssistant.getStyleLength();
+            start = Math.max(start, mPosition);
+            end = Math.min(end, mRangeEnd);
+            if (start < end) {
+                mPendingStyle = style;
+                mPendingOffset = start;
+                mPendingLength = end - start;
+                return;
+            }
+            // Nothing of this token is left to colour; ask for the next one.
+        }
+    }
+
+    /**
+     * Makes the given text the current token and returns the token of its style.
+     */
+    private IToken report(int offset, int length, String style) {
+        mTokenOffset = offset;
+        mTokenLength = length;
+        mPosition = offset + length;
         return getToken(style);
     }
 
+    /**
+     * The document offset of the token nextToken returned last.
+     */
     public int getTokenOffset() {
         return mTokenOffset;
     }
 
+    /**
+     * The length of the token nextToken returned last.
+     */
     public int getTokenLength() {
         return mTokenLength;
     }
